The edit test cannot tell whether the edit screen shows the chosen member's own details. Every member put on the server beforehand has the same profile, with a height of 170, and the test expects exactly that height, so a screen that ignored the member and fell back on such a value would still pass. Birthday and weight are not checked after an edit at all. Let tests set up members with distinct details, and have them prove that editing starts from the right member, preserves everything left alone and leaves other members untouched. Existing uses of the setup helpers must keep working.

The weakness starts in addOnServer. It accepts only names, and for each one it posts the same sex, birthday, height, weight and blood type: man, 2000-01-01, 170, 60 and A. That is convenient when a test only needs a family to exist. It also means that no test using it can distinguish one member's details from another's, or from an ordinary starting value that a form might have of its own.

The edit test runs straight into this. It expects the opened screen to read "甲 170", then slides the height ruler by 30 pixels and expects 167 on the server. A height of 170 is probably also close to what a blank member form begins with. If the edit screen never read the chosen member's height and simply showed 170, the first assertion would still hold, and so would the 167 after three steps down. The test would be confirming a coincidence.

There is a second gap in the same test. The check on the server record covers name, sex, height, blood type and the checked flag, but says nothing about birthday or weight. Those are precisely the fields the test does not touch, and an edit form that sends a whole record can easily overwrite untouched fields with its own defaults. Such a loss would go unnoticed today.

What I want, then, is a way to seed a member with chosen details. I move the posting into addWithProfile, which takes the five profile values along with the name, and let addOnServer call it with the values it has always sent. The request keeps the same field names, the same unchecked flag, the empty icon and the same creation time, so members seeded by name alone arrive on the server as before.

I considered simply changing the fixed height inside addOnServer to something unusual. That would sharpen one assertion, but members in a two-person family would still be identical, so showing the wrong row's details would remain undetectable. Adding profile parameters to addOnServer itself is worse: TemperatureRecordsTest and ThermometerJobsTest call it with a user id and one or more names, and some of those calls use the returned ids. Its signature and its returned array therefore stay as they are, and the varied profile gets a separate entry point.

In the existing edit test, the member now has birthday 1990-11-12, height 158, weight 51.5 and blood type O. The screen should open with "甲 158". For a screen stuck at 170, the present expectation passes while the new one fails. The same 30 pixel slide is three steps down, so the expected height becomes 155. A ruler that began at 170 despite the displayed member would send 167 and be caught as well. The server check grows to include 1990-11-12 and 51.5, while the name, sex, blood type and checked flag are still asserted exactly as they were.

That test changes several things at once, so I also want one where only the name changes. It seeds "甲" with the usual profile and "乙" as a woman born 1995-07-08, 152 tall, weighing 47.5, with blood type O. It opens the second row, expects "乙 152", renames the member to "丙" and confirms. The record should then read "丙|women|1995-07-08|152|47.5|O". If the form reset sex or blood type to the usual values, or took the first row's details, this string would differ and show which field was lost.

The other member matters too. An update applied to the wrong id, or to the whole family, could produce a correct-looking record for the edited member and still damage someone else's. I record the first member's details before opening the screen and compare them afterwards. Comparing before with after, instead of with a literal, keeps that assertion about what it means: the edit left the record alone.

For these comparisons I look a member up by famId after the edit. The list order after an update is the server's business, and a test about preserved details should not fail because two rows swapped places. The ids themselves are read right after seeding, when the setup already relies on the order in which members were added. If the id has vanished, the lookup fails with a message naming it, which is clearer than comparing against an empty result.

I still have to check that the edit screen fills in sex, birthday, weight and blood type from the selected member; it probably does, and if it does not, these tests are meant to say so. I keep the picture step in the new test because the existing edit test takes it before confirming, and whether an edit needs a picture is a separate question. Nothing in the app changes, and the fields to pin down are only those a member's profile consists of.

@@ -124,12 +124,10 @@
 
     /** Adds members straight on the server (the first is the checked one); gives their famIds. */
     static String[] addOnServer(String userId, String... names) throws Exception {
-        // Each member gets the same fixed profile apart from its name; the edit test relies on the
-        // height being 170.
+        // Each member gets the same fixed profile apart from its name; a test that must tell
+        // members apart by their details uses addWithProfile.
         for (String name : names) {
-            post("familyCtrl/addFamilyApp.do", "userId", userId, "famName", name, "famSex", "man", "famBirthday", "2000-01-01",
-                    "famHeight", "170", "famWeight", "60", "famBloodType", "A", "famIsCheck", "0", "famIcon", "",
-                    "famCreateTime", "2020-01-01 00:00:00");
+            addWithProfile(userId, name, "man", "2000-01-01", "170", "60", "A");
         }
         // The ids come back in the order the server lists them, and callers index them as if that
         // is the order the names were added.
@@ -139,6 +137,27 @@
             ids[i] = all.getJSONObject(i).getString("famId");
         }
         return ids;
+    }
+
+    /** Adds one member with details of its own straight on the server. */
+    private static void addWithProfile(String userId, String name, String sex, String birthday, String height,
+                                       String weight, String bloodType) throws Exception {
+        post("familyCtrl/addFamilyApp.do", "userId", userId, "famName", name, "famSex", sex, "famBirthday", birthday,
+                "famHeight", height, "famWeight", weight, "famBloodType", bloodType, "famIsCheck", "0", "famIcon", "",
+                "famCreateTime", "2020-01-01 00:00:00");
+    }
+
+    /** The server's name|sex|birthday|height|weight|blood type of the member with this famId. */
+    private static String profile(String userId, String famId) throws Exception {
+        // Found by id, so the order in which the server lists the family does not matter.
+        JSONArray all = serverFamily(userId);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject member = all.getJSONObject(i);
+            if (famId.equals(member.getString("famId"))) {
+                return fields(member, "famName", "famSex", "famBirthday", "famHeight", "famWeight", "famBloodType");
+            }
+        }
+        throw new AssertionError("No member " + famId + " on the server");
     }
 
     static JSONArray serverFamily(String userId) throws Exception {
@@ -366,23 +385,26 @@
 
     @Test
     public void editFromTheListChangesServerTableAndList() throws Exception {
-        String famId = addOnServer(userId, "甲")[0];
+        addWithProfile(userId, "甲", "man", "1990-11-12", "158", "51.5", "O");
+        String famId = serverFamily(userId).getJSONObject(0).getString("famId");
         // Opened with no intent, directly rather than from the main screen.
         ActivityController<FamilyListActivity> controller = list(null, 1);
         UpdateMemberActivity edit = open(UpdateMemberActivity.class, menu(controller.get(), 0, R.id.tv_update_family));
-        // The height 170 comes from the profile addOnServer sends.
-        assertEquals("甲 170", text(edit, R.id.et_member_name) + " " + text(edit, R.id.tv_height));
+        // The height is the member's own, not the usual 170.
+        assertEquals("甲 158", text(edit, R.id.et_member_name) + " " + text(edit, R.id.tv_height));
         type(edit, R.id.et_member_name, "甲乙");
         click(edit, R.id.rbtn_women);
         click(edit, R.id.rbtn_AB);
-        // +30 px is three steps down, so 170 becomes the 167 asserted below.
+        // +30 px is three steps down, so 158 becomes the 155 asserted below.
         ruler(edit, R.id.relayout_height_small, 30);
         pickPicture(edit);
         click(edit, R.id.btn_ok);
         waitFor(edit::isFinishing);
 
         JSONObject sent = serverFamily(userId).getJSONObject(0);
-        assertEquals("甲乙|women|167|AB|1", fields(sent, "famName", "famSex", "famHeight", "famBloodType", "famIsCheck"));
+        // Birthday and weight were not touched and keep the member's own values.
+        assertEquals("甲乙|women|1990-11-12|155|51.5|AB|1", fields(sent, "famName", "famSex", "famBirthday", "famHeight",
+                "famWeight", "famBloodType", "famIsCheck"));
         // The local copy carries the same icon path the server stored.
         assertEquals(sent.getString("famIcon"), FamilyDao.findFamilyById(app, famId).getFamIcon());
         controller.pause().resume();
@@ -390,6 +412,26 @@
         // new name.
         waitFor(() -> "甲乙".equals(FamilyDao.findFamilyById(app, famId).getFamName()));
         assertEquals("甲乙", rowName(controller.get(), 0));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheOtherDetailsAndTheOtherMember() throws Exception {
+        addOnServer(userId, "甲");
+        addWithProfile(userId, "乙", "women", "1995-07-08", "152", "47.5", "O");
+        String first = serverFamily(userId).getJSONObject(0).getString("famId");
+        String second = serverFamily(userId).getJSONObject(1).getString("famId");
+        String untouched = profile(userId, first);
+
+        // Row 1 is "乙", whose details all differ from those of "甲".
+        UpdateMemberActivity edit = open(UpdateMemberActivity.class, menu(list(null, 2).get(), 1, R.id.tv_update_family));
+        assertEquals("乙 152", text(edit, R.id.et_member_name) + " " + text(edit, R.id.tv_height));
+        type(edit, R.id.et_member_name, "丙");
+        pickPicture(edit);
+        click(edit, R.id.btn_ok);
+        waitFor(edit::isFinishing);
+
+        assertEquals("丙|women|1995-07-08|152|47.5|O", profile(userId, second));
+        assertEquals(untouched, profile(userId, first));
     }
 
     @Test
